The pulverizer's JEI recipe view assumes every recipe has exactly one ingredient. If a recipe has no ingredients, building its layout throws and JEI fails on that recipe. If it has more than one, only the first is drawn, so players see an incomplete recipe. The view should show every input the recipe needs, as far as the background allows, and should show a recipe with no inputs without failing. Recipes with a single ingredient must look exactly as they do today, and the output slot must not move.

Today setRecipe adds exactly one input slot at 23, 58, filled with `recipe.m_7527_().get(0)`, and one output slot at 73, 60. The comment above those lines already names both weaknesses. An empty ingredient list makes `get(0)` throw an IndexOutOfBoundsException while JEI builds the layout. Any ingredient after the first is never placed. In both cases the category misrepresents the recipe, and in the first case the failure surfaces inside JEI rather than in the mod.

The root cause is that the slot layout is hard-wired to a single index. The fix is to walk the ingredient list and give each entry its own input slot. An empty list then naturally produces no input slot. I will not merge several ingredients into one slot. Each Ingredient is a separate required item, and the alternatives inside one Ingredient are what a single slot cycles through. Putting several ingredients into one slot would tell the player they need only one of them.

The positions have to come from somewhere. The first input stays at 23, 58, so single-ingredient recipes are pixel-for-pixel unchanged. Further inputs stack straight down at 18 pixels, the usual slot pitch. The background is cut as a 146 by 172 region of the sheet. If I pull those dimensions and the slot coordinates into named constants, the constructor and setRecipe share one source of truth. The number of input rows that fit can then be computed from the background height instead of being guessed. With a height of 172, a first row at 58 and a pitch of 18, (172 − 58) / 18 gives 6 rows. The sixth sits at y = 148 and its 18-pixel slot ends at 166, still inside the background. A seventh would start at 166 and stick out past 172. So at most six inputs are shown. A recipe with more than six still cannot be shown in full, and the comment will say so plainly rather than pretend otherwise. For a pulverizer that limit is far beyond anything plausible.

I could hardcode the loop bound or skip the bound entirely and let slots run off the background. The first hides the reasoning behind a magic number. The second draws slots over nothing, which looks broken. Deriving the limit from the same constants used to cut the background keeps the two from drifting apart if the region is ever resized.

The output slot stays at 73, 60 and keeps `recipe.m_8043_(null)` exactly as now. Changing how the result is obtained is outside this fix. I replace the literals with the new constants, but the values are identical. The title, icon, recipe type and background drawable are untouched, apart from the background now reading its size from the constants. I also have to rewrite the comment above setRecipe, since its claim about get(0) throwing would become false. The constructor comment about the shared sheet region still holds, but it should point at the constants.

For the list itself, `m_7527_()` is used as a list already. I assign it to a `java.util.List<Ingredient>` and use `size()` and `get(i)`, which the existing code relies on anyway. That needs imports for List and Ingredient. Each element goes to `addIngredients` just as the single element does now, so the builder call shape is unchanged.

Examples. A recipe whose ingredient list is [stone] today gets one input slot at 23, 58 and the output at 73, 60. After the change it gets exactly the same two slots. A recipe with an empty list today throws IndexOutOfBoundsException from `get(0)` and never gets a layout. After the change the loop runs zero times and only the output slot at 73, 60 appears. A recipe with [ore, flux] today shows only ore. After the change it shows ore at 23, 58 and flux at 23, 76.

A test should pin down three things with a recording layout builder. A one-ingredient recipe yields exactly one input at 23, 58. An empty list yields no input and no exception. Two ingredients yield inputs at 23, 58 and 23, 76. A seven-ingredient recipe should yield six inputs, the last at 23, 148. In every case the output should stay at 73, 60.

@@ -19,11 +19,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PulverizerMachineRecipeCategory implements IRecipeCategory<PulverizerMachineRecipe> {
 
     public final static ResourceLocation UID = new ResourceLocation("factas", "pulverizer_machine");
     public final static ResourceLocation TEXTURE = new ResourceLocation("factas", "textures/screens/jeirecipes.png");
+
+    // Region of TEXTURE used as background; slot positions below are given in that image's space.
+    private static final int BACKGROUND_WIDTH = 146;
+    private static final int BACKGROUND_HEIGHT = 172;
+
+    // The first input sits at INPUT_X, INPUT_Y; further inputs are stacked below it one slot pitch apart.
+    private static final int INPUT_X = 23;
+    private static final int INPUT_Y = 58;
+    private static final int INPUT_SPACING = 18;
+    // How many stacked input slots fit on the background below and including the first one.
+    private static final int MAX_INPUT_SLOTS = (BACKGROUND_HEIGHT - INPUT_Y) / INPUT_SPACING;
+
+    private static final int OUTPUT_X = 73;
+    private static final int OUTPUT_Y = 60;
 
 
     private final IDrawable background;
@@ -31,9 +48,9 @@
 
 
     public PulverizerMachineRecipeCategory(IGuiHelper helper){
-        // Same 146x172 sheet region as the other two categories, so the slot positions below are
+        // Same 146x172 sheet region as the other two categories, so the slot positions are
         // given in that image's space.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 146, 172);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
 
         // The icon comes from PULVERIZER_MACHINE_ON, which must already hold its block when JEI
@@ -63,10 +80,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PulverizerMachineRecipe recipe, IFocusGroup iFocusGroup) {
-        // Only the first ingredient is placed, at 23, 58, so any further entries in m_7527_() are
-        // not shown and an empty list makes get(0) throw; the output sits at 73, 60 as in the
+        // Every entry of m_7527_() gets its own input slot: the first at 23, 58 and further ones
+        // stacked below it, as many as fit on the background (entries beyond that are not shown).
+        // A recipe without ingredients shows no input slot. The output sits at 73, 60 as in the
         // two-input categories.
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 58).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 73, 60).addItemStack(recipe.m_8043_(null));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), MAX_INPUT_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y + i * INPUT_SPACING).addIngredients(ingredients.get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
